Appending a page of ad results redraws the whole list once for every item, because results can only be added one at a time. The adapter should accept a whole page in one call, keeping order, and redraw the list just once.

Today the only way to fill the adapter is `add()`. It appends one `MdlOneItemAds` and calls `notifyDataSetChanged()`. Its own comment admits the cost: a page of n results causes n full refreshes. The load-more flow delivers results in pages, since `LoadItems()` fires near the end of the list. Each page therefore triggers a burst of whole-list rebinds, and every rebind starts Picasso loads for every visible card.

I want a bulk append that takes the page as a `List<MdlOneItemAds>`. It should append the entries with `arrayList.addAll` so their order is kept, then notify once. I considered `notifyItemRangeInserted` from the old size. The trouble is `clear()`: it empties `arrayList` without notifying and relies on the next append to redraw. After a clear, a range insert at position 0 would not match what the RecyclerView still believes it shows. A single `notifyDataSetChanged()` keeps the same contract as `add()` and stays correct after `clear()`, so I use that.

An empty page should change nothing and trigger no refresh, so the method returns early in that case. `isLoading` stays untouched. The caller still has to call `setLoaded()` after appending, exactly as with `add()`, so the paging handshake does not change. `add()` keeps its behaviour for existing callers.

Three comments need updating to stay true:
- the class description should mention the bulk append alongside `add()`;
- the `add()` comment should point to the new method;
- the `clear()` comment should say the view is redrawn on the next `add()` or non-empty bulk append.

A test should pin down a few things. A page of 10 entries leaves `getItemCount()` up by 10, with the entries in the page's order, and causes exactly one data-set-changed notification. Today the same 10 `add()` calls cause 10. An empty page leaves the count unchanged and causes no notification. After `clear()`, a bulk append shows only the new page.

@@ -26,8 +26,9 @@
  * Fills a RecyclerView with ad cards showing an image, a title and a type, and asks for more data
  * as the user nears the end. The constructor attaches a scroll listener to the given RecyclerView.
  * When the last visible position comes within visibleThreshold of the item count, the listener
- * calls OnLoadMoreItems.LoadItems() and sets isLoading. The caller appends results with add() and
- * must call setLoaded() before another request can fire; clear() resets the threshold and the flag
+ * calls OnLoadMoreItems.LoadItems() and sets isLoading. The caller appends results with add(), or a
+ * whole page at once with addAll(), and must call setLoaded() before another request can fire;
+ * clear() resets the threshold and the flag
  * for a new listing. Tapping a card hands its MdlOneItemAds to OnClickOneAds.
  */
 public class AdpAds extends RecyclerView.Adapter<AdpAds.ItemRowHolder> {
@@ -83,6 +84,7 @@
 
     /**
      * Each append redraws the whole list, so adding a page of n results causes n full refreshes.
+     * Use addAll() to append a whole page with a single refresh.
      */
     public void add(MdlOneItemAds data) {
         this.arrayList.add(data);
@@ -90,8 +92,20 @@
     }
 
     /**
+     * Appends every entry of a page in order and redraws the list once. An empty page changes
+     * nothing and causes no refresh.
+     */
+    public void addAll(List<MdlOneItemAds> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        this.arrayList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and resets paging for a fresh listing. The view itself is redrawn on the
-     * next add(), which calls notifyDataSetChanged().
+     * next add() or non-empty addAll(), which call notifyDataSetChanged().
      */
     public void clear() {
         arrayList.clear();
